Every send to an appliance opens a fresh TCP connection and closes it again once the reply arrives, even when the configuration flows fire several messages in a row at the same device. The manager already knows how to reuse an open channel for the same host and port, but it never gets the chance because the channel is always dropped. Callers should be able to opt in to keeping the connection open after a successful reply, with the current close-every-time behaviour staying the default. Failures, timeouts and reset should still close the connection.

Today a SendRequest picks one of three paths before sending: no channel means create a ChannelTcp and init it, the same host and port means reuse the open channel (reinit if isOk is false), anything else means uninit and init again. After sending it waits on isRequestExecuted, and every outcome ends with releaseChannel() followed by clean(). That includes the success branch: once callOnSuccess has delivered the reply, the channel is uninit'ed and mChannelTcp is set back to null.

Because the channel is always released, the reuse path, the one that calls match(mHost, mPort), can almost never run. Callers that configure a device send two or three messages back to back to the same IP and port with a 5000 ms timeout, and each one pays for a new TCP handshake and a new receiver registration. The manager already has the logic to reuse a healthy channel. What it lacks is a way to keep the channel alive long enough to use it.

I want an opt-in mode. It is a boolean on the manager, off by default, and callers change it through a public setter on TcpManager with a matching getter. Callers obtain the manager through getInstance(), which returns the concrete class, so they can reach the setter without any change to ITcpManager. With the mode off, every path behaves exactly as now. With it on, only the success branch changes: it keeps mChannelTcp open and logs that it did, and it still calls clean(). The 4031 failure paths and the 4032 timeout path keep releasing the channel. A channel that just failed or went silent should not be handed to the next request, and on the connect-failure path the channel has already been nulled by the connect logic.

I considered a per-call overload of send that takes the flag. That touches the interface signature used in many places and is the kind of default-parameter overload I would rather not add. A manager-level setting fits the actual usage better, since a configuration flow talks to one device for a while and then calls reset(null).

The one subtle point is when the flag is read. SendRequests queue on a single thread, so if runRequest read the manager field directly, toggling the option while requests are waiting would change requests the caller already queued under the old setting. So send() reads the field once and passes the value into the SendRequest constructor. The request stores it under its own name, so it does not shadow the outer field. The outer field is volatile because the setter runs on a caller thread while send() reads it on another caller thread.

reset() and release() need no change. reset cancels pending work and queues an untracked request that calls releaseChannel() and clean() on the executor thread, so a kept channel is closed there in order, after any running request. Turning the option off does not close an open channel by itself. The next request that completes, or the next reset, does. I say that in the setter's comment rather than adding a close in the setter, because closing from a caller thread would race with the executor thread that owns mChannelTcp.

There is one edge case to document. While a kept channel is open and no request is running, an unsolicited message from the device still reaches onReceive. Since clean() left the flag false, onReceive stores that message and sets the flag. The next SendRequest clears the flag when it starts, so a stale push cannot complete it. A push arriving after that reset and before the real reply would still be taken as the reply, though. That is the same first-reply-wins rule the manager already follows. It only becomes more likely with a long-lived connection, which is another reason the mode is opt-in.

Comments need updating. The class header says every completed path releases the channel, and with the mode on that is no longer true, so it must describe the exception. The new field and setter need short notes on default, scope and when the value is read. The comment inside runRequest saying every failure leaves mChannelTcp null stays correct.

Take two sends to the same host and port, each getting a reply in time. Under the present lines, the first goes through the null branch, succeeds, and releases the channel. The second goes through the null branch again and opens a second connection. With the mode on, the first ends with mChannelTcp still set. The second finds match(mHost, mPort) true and isOk true, logs "match", and sends over the same socket. If the second times out instead, it reports 4032 and releases the channel, just as today. With the mode off, both sends follow today's sequence exactly.

A test should pin down four things. First, the default leaves the channel released after success. Second, with the mode on, a second send to the same endpoint reuses the channel instead of constructing a new one. Third, a send to a different endpoint still takes the uninit and init path. Fourth, timeout, send failure and reset all leave the channel released regardless of the setting.

@@ -3,7 +3,9 @@
  * its input and queues a SendRequest on a single-thread InternalClient, so requests never overlap
  * on the shared channel and flags. Each request opens or reuses the channel, sends, then polls
  * isRequestExecuted until onReceive stores a reply or the timeout passes. On every path that
- * completes without cancellation it reports a result, releases the channel and clears that state.
+ * completes without cancellation it reports a result and clears that state. It also releases the
+ * channel, except after a successful reply while keep-connection mode is on; then the channel
+ * stays open so the next send to the same host and port can reuse it.
  * create must succeed before getInstance returns anything but null. reset cancels pending work and
  * queues channel cleanup, and release also shuts the executor down.
  */
@@ -55,6 +57,13 @@
      */
     private AtomicReference<DataMessageAppliances> mReceiveDataMessage = new AtomicReference<>();
 
+    /**
+     * When true, a request that receives its reply leaves the channel open so the next send to the
+     * same host and port reuses it. Failures, timeouts and reset still release it. Each send reads
+     * this once, when its request is queued.
+     */
+    private volatile boolean mKeepConnection = false;
+
     private TcpManager(Context context) {
         this.mContext = context;
         initialize();
@@ -73,6 +82,20 @@
             mInstance = new TcpManager(context);
         }
         return true;
+    }
+
+    /**
+     * Chooses whether the channel stays open after a successful reply. Off by default, which closes
+     * the connection after every send. Turning it off does not close a channel that is already
+     * open; the next completed request or reset does that.
+     */
+    public void setKeepConnection(boolean keepConnection) {
+        mKeepConnection = keepConnection;
+        LogUtils.d("setKeepConnection :" + keepConnection);
+    }
+
+    public boolean isKeepConnection() {
+        return mKeepConnection;
     }
 
     private void initialize() {
@@ -108,7 +131,7 @@
                 LogUtils.e("execute send task failed :" + error.toString());
                 Util.callOnFailure(callBack, error);
             }
-        }, host, port, timeout,  dataMessageAppliances));
+        }, host, port, timeout,  dataMessageAppliances, mKeepConnection));
     }
 
     @Override
@@ -234,13 +257,18 @@
         private String mHost;
         private int mPort;
         private DataMessageAppliances mDataMessageAppliances;
-
-        public SendRequest(InternalHandleInterface internalHandle, String host, int port, int timeout, DataMessageAppliances dataMessageAppliances) {
+        /**
+         * The keep-connection setting as it was when this request was queued.
+         */
+        private boolean mKeepAfterReply;
+
+        public SendRequest(InternalHandleInterface internalHandle, String host, int port, int timeout, DataMessageAppliances dataMessageAppliances, boolean keepAfterReply) {
             super(internalHandle);
             this.mHost = host;
             this.mPort = port;
             this.mTimeout = timeout;
             this.mDataMessageAppliances = dataMessageAppliances;
+            this.mKeepAfterReply = keepAfterReply;
         }
 
         @Override
@@ -314,7 +342,13 @@
                     // Otherwise the timeout is reported as 4032.
                     if (isRequestExecuted.get()) {
                         callOnSuccess(createBundle(mReceiveDataMessage.get()));
-                        releaseChannel();
+                        // In keep-connection mode only a successful exchange leaves the channel
+                        // open; the match branch above then reuses it for the same host and port.
+                        if (mKeepAfterReply) {
+                            LogUtils.d("keep :" + mHost + ":" + mPort + ",channel" + mChannelTcp);
+                        } else {
+                            releaseChannel();
+                        }
                         clean();
                     } else {
                         //超时后会继续走到这里面
